When a search result is tapped, the fragment's handler receives only the page or the community. It never learns which result in the list was chosen, so the search screen cannot record how far down people go before they open something, or relate a tap to the list entry behind it.

Let the code that builds the adapter optionally be told about each opened result, with its list item and its position at the time of the tap, just before the page or community handler runs. Taps that open nothing must not be reported. Without this option, everything behaves as today.

In both branches of `onCreateViewHolder`, the tap action looks up the item at `bindingAdapterPosition`, casts its `kind` to `Page` or `Community`, and passes the result to `onPageClicked` or `onCommunityClicked`. The adapter knows the `PageItem` and the position at that moment, but it drops both. The handler receives only the kind.

The search screen cannot easily recover the position afterwards. It would have to search the list for the page or community, and the list may have changed since the tap. The adapter is the one place where the position, the item and the decision to open something are all known together, so the report belongs here.

I considered giving `onPageClicked` and `onCommunityClicked` an extra position argument. Both are methods of the handlers, which have the type `SearchFragment`, so that would force a change in another file and probably in anything else that calls them. Knowing the rank of a result is also a separate concern from navigating to it. A separate optional callback leaves the two handler calls exactly as they are.

The callback can be a constructor parameter or a mutable property. `SearchFragment` builds the adapter with `SearchAdapter(this)`, and a nullable property that starts as null lets that call stand and lets the fragment set the callback whenever it is ready. The tap action reads the property when the tap happens, so a callback set after the rows are created still takes effect for those rows. No rebinding is needed.

The two tap actions have the same shape and differ only in the type they cast to and the handler they call. If I put the report into each of them, the position check, the lookup, the cast and the report would all exist twice, and one copy could later drift from the other. I therefore move the shared steps into one private helper, `openTappedResult`, which is an extension on `RecyclerView.ViewHolder`. The type is a reified parameter, so the helper can still use a safe cast to `Page` or `Community`, and each branch supplies only its handler call.

The helper reads `bindingAdapterPosition` once and keeps it in a local value. The present code reads it twice, first for the comparison and then for the lookup. Once the position is also handed to someone else, it must be the same number that was used to find the item, and a single read makes that plain. The comment explaining why the position is read at tap time moves along with that read.

Take a row whose item is at position 3 and has a `Page` as its kind. Under the present code a tap leads to `onPageClicked(page)` and nothing else. With a callback set, the tap first calls `onResultOpened` with that `PageItem` and 3, and then calls `onPageClicked(page)` with the same page. With the property left at null, the safe call does nothing and only `onPageClicked(page)` runs, as it does now.

Some taps open nothing, and these must stay silent. If the holder is being removed, its position is `RecyclerView.NO_POSITION`, which is -1, and the helper returns before any lookup. If `getItem` returns null, it returns as well. If a holder made for pages finds a `Community` at its position when it is tapped, the cast yields null and neither the callback nor the handler runs. The present code ignores the tap in all three cases too, so the callback fires exactly when a handler is about to be called.

I report before calling the handler, because the handler probably starts navigation and may change what is on screen. An observer that runs first sees the list as it was when the user tapped. The price is that an exception thrown by the callback would prevent the result from opening, but swallowing it here would hide a mistake in the caller's code, so I let it propagate. The position counts from zero and refers to this adapter alone, which is what `bindingAdapterPosition` means, and the property's documentation should say so. The opening comment describes what a tap does, so it needs to mention the report as well.

A test should tap a page row and a community row with a callback set, and check that each gives one report with the right item and position, followed by the matching handler call. It should also cover a row that has moved since it was bound, where the reported position must be the new one. A tap on a holder without a position must produce neither a report nor a handler call. Finally, a tap with no callback set must still reach the handler.

@@ -2,8 +2,9 @@
  * Paged list adapter for search results, where each PageItem carries either a Page or a Community
  * in its kind. The kind picks the view type, and the view type picks the holder. Both holders
  * inflate the same ItemSearchBinding and load images with the shared loader. A tap looks up the
- * item at tap time and goes to the fragment's page or community handler. Rows are matched by id
- * when the list changes.
+ * item at tap time and goes to the fragment's page or community handler. An optional callback is
+ * told the item and its position just before that handler runs. Rows are matched by id when the
+ * list changes.
  */
 package com.quaranix.messenger.android.feature.search
 
@@ -42,6 +43,16 @@
     val communityListener: SearchFragment
         get() = communityItemClickedHandler
 
+    /**
+     * Told about each result that a tap opens, just before the page or community handler runs.
+     * It receives the list item and its position in this adapter, counted from zero, both as they
+     * are at the time of the tap. Taps that open nothing are not reported.
+     *
+     * It is null by default, and then nothing is reported. It is read on every tap, so it can be
+     * set or cleared at any time without rebinding the rows.
+     */
+    var onResultOpened: ((item: PageItem, position: Int) -> Unit)? = null
+
     override fun getItemId(position: Int): Long {
         val pageItem = getItem(position)
         // A null item, such as an unloaded placeholder, gets id 0. Otherwise the id is the hash
@@ -64,22 +75,15 @@
         return when (viewType) {
             TYPE_PAGE -> PageViewHolder(binding, imageLoader).apply {
                 setClickAction({
-                    // The position is read when the row is tapped, not when it is bound, so a tap
-                    // follows list changes. A holder that is being removed reports NO_POSITION,
-                    // and its tap is ignored.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        (getItem(bindingAdapterPosition)?.kind as? Page)?.let {
-                            pageItemClickedHandler.onPageClicked(it)
-                        }
+                    openTappedResult<Page> { page ->
+                        pageItemClickedHandler.onPageClicked(page)
                     }
                 }, clickArea)
             }
             else -> CommunityViewHolder(binding, imageLoader).apply {
                 setClickAction({
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        (getItem(bindingAdapterPosition)?.kind as? Community)?.let {
-                            communityItemClickedHandler.onCommunityClicked(it)
-                        }
+                    openTappedResult<Community> { community ->
+                        communityItemClickedHandler.onCommunityClicked(community)
                     }
                 }, clickArea)
             }
@@ -90,6 +94,26 @@
         // getItem can return null for a position that is not loaded yet, and the holder receives
         // that null.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports the result under this holder to [onResultOpened] and then passes its kind to [open].
+     * Does nothing when there is no loaded item at the holder's position, or when the item's kind
+     * is not a [K].
+     */
+    private inline fun <reified K : Any> RecyclerView.ViewHolder.openTappedResult(open: (K) -> Unit) {
+        // The position is read when the row is tapped, not when it is bound, so a tap follows
+        // list changes. A holder that is being removed reports NO_POSITION, and its tap is
+        // ignored.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position) ?: return
+        val kind = item.kind as? K ?: return
+
+        // The report comes first, so the callback runs before the handler can navigate away.
+        onResultOpened?.invoke(item, position)
+        open(kind)
     }
 
     companion object {
